The list's contains answer comes from a count map, and that map can stop matching the list when a bulk operation fails part way. If a replaceAll operator throws after some elements have already been replaced, the counts are never rebuilt. removeRange can lower counts for elements that stay in the list when it is given an end index past the size, and then fails with a bare index error. After a failed operation, the counts should still match what the list holds. A bad range should be rejected up front, with a message that gives the whole range and the size.

The class answers contains from mObjectMap rather than by scanning the list, so every path that changes the list has to leave the map matching it. The single-element paths do this by raising or lowering counts around the super call. The bulk paths, removeIf and replaceAll, let the list change itself and then call recountObjects. What none of them considers is an exception thrown part way through. That is the weak spot here. Once the map drifts from the list, contains gives wrong answers from then on, with no sign of the cause.

replaceAll shows the problem most clearly. The list applies the operator in place, one element at a time. If the operator throws on the third element, the first two are already replaced. The exception then leaves replaceAll before recountObjects runs, so the map still counts the old values. Take the list [a, b, c] and an operator that maps a to x and throws on b. Today the list ends up as [x, b, c], while contains("a") is true and contains("x") is false. With the call to super.replaceAll in a try and recountObjects in the finally block, the map is rebuilt from the list as it stands. Then contains("x") is true and contains("a") is false, and the exception still reaches the caller unchanged.

removeIf has the same structure, but its rebuild depends on the boolean result, and an exception means there is no result. Whether the list's removeIf can throw after elements are already gone probably depends on the platform's ArrayList. I would rather not depend on that. So I put the rebuild in a finally block there too. I key it on the size changing instead of on the return value. On the normal path the two agree, because removeIf returns true exactly when it removed something, and that is exactly when the size drops. removeAll and retainAll both go through removeIf, so their results and their effect on contains stay as they are. For example, removeAll of "a" on [a, b, c] still returns true and still makes contains("a") false.

removeRange lowers the counts first and only then calls super.removeRange, because get can no longer read the elements once they are gone. With toIndex past the size, the loop lowers counts for valid positions and then get throws at the first index equal to the size. By then the list is untouched, but those counts are already gone. On [a, b, c], removeRange(1, 4) lowers b and c and then fails at index 3. The list is still [a, b, c], yet contains("b") and contains("c") are false. The fix is to check fromIndex < 0, toIndex > size() and fromIndex > toIndex before anything else. Each bad case then throws an IndexOutOfBoundsException that names both indices and the size, for example "Cannot remove range from index 1 to index 4 of a list of size 3". The exception type stays the same. Only the message text changes, and from the range no longer gets partly counted down first. The ordinary caller is probably subList(...).clear(), which checks its own bounds, so mainly subclasses calling removeRange directly will notice.

I considered something stricter: making noteObjectRemoved throw when an element has no count. That would catch drift wherever it starts. But elements whose hashCode changes after insertion already reach that branch today, and throwing there would break callers that currently work. Rebuilding after failures, and checking bounds before any mutation, fixes the drift where it actually starts.

There are edge cases. If the operator in replaceAll throws on the very first element, nothing has changed, so the rebuild is redundant. It costs one pass over the list and is otherwise harmless. If an element's own hashCode throws during the rebuild in a finally block, that exception replaces the original one. That is the same failure recountObjects already has today, and I leave it alone. A predicate that adds to the list while removeIf runs goes through add, so its counts are already right. A rebuild triggered by the size change just confirms them. An empty range with fromIndex equal to toIndex, inside the size, passes the check and removes nothing, as before.

The class comment at the top says the bulk changes rebuild the map with recountObjects. It needs to say that this also holds when they fail after the list has changed, and that removeRange checks its bounds first. The comment inside removeIf needs the same correction.

Tests should cover a replaceAll whose operator throws part way, checking contains for both the replaced value and the original. They should cover removeRange past the end from a subclass, checking that the list and contains are unchanged and that the message gives the indices and the size. The existing removeAll and retainAll assertions should still pass exactly as they do now.

@@ -3,7 +3,9 @@
  * hash lookup instead of a scan of the list. The set, add and remove methods raise or lower single
  * counts through noteObjectAdded and noteObjectRemoved. Bulk changes that skip those methods
  * (removeIf and replaceAll, and removeAll and retainAll, which go through removeIf) rebuild the
- * whole map with recountObjects. Matching follows the elements' equals and hashCode, and null is
+ * whole map with recountObjects, also when they end in an exception after the list has already
+ * changed, so the counts never outlive a failed bulk change. removeRange checks its bounds before
+ * it lowers any count. Matching follows the elements' equals and hashCode, and null is
  * counted under the NULL_OBJECT key.
  */
 package atg.core.util;
@@ -122,16 +124,26 @@
   }
 
   public boolean removeIf(Predicate filter) {
-    // The list removes these in bulk without calling remove, so the counts are rebuilt.
-    boolean ret = super.removeIf(filter);
-    if (ret)
+    // The list removes these in bulk without calling remove, so the counts are rebuilt. The
+    // rebuild sits in a finally block and follows the size rather than the result, so an exception
+    // thrown once elements are gone still leaves counts that match the list.
+    int sizeBefore = size();
+    try {
+      return super.removeIf(filter);
+    } finally {
+      if (size() != sizeBefore)
+        recountObjects();
+    }
+  }
+
+  public void replaceAll(UnaryOperator operator) {
+    // The list applies the operator in place, one element at a time, so an operator that throws
+    // part way leaves the earlier elements replaced. The counts are rebuilt either way.
+    try {
+      super.replaceAll(operator);
+    } finally {
       recountObjects();
-    return ret;
-  }
-
-  public void replaceAll(UnaryOperator operator) {
-    super.replaceAll(operator);
-    recountObjects();
+    }
   }
 
   public void clear() {
@@ -148,6 +160,12 @@
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    // The bounds are checked before any count is lowered; a bad range would otherwise lower counts
+    // for elements that stay in the list before get or super.removeRange rejects it.
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(
+        "Cannot remove range from index " + fromIndex + " to index " + toIndex +
+        " of a list of size " + size());
     // Counts are lowered before super.removeRange, while get can still read the elements in the
     // range.
     for (int i0=fromIndex; i0<toIndex; i0++)
